The drop log names a dropped item only by its material, amount, damage value and enchantments. A renamed or described item, like a named reward sword or a quest item with lore, looks exactly like any plain item of the same material. Admins cannot tell from the log which special item left a player's inventory. The drop line should also show the item's custom name and lore when the stack has them, without colour codes. Lines for ordinary, unnamed items should read exactly as they do now.

Today the drop handler reads five things from the dropped item. It gets the material from getType, the count from getAmount, the enchantment map, the durability value and the world name. It then joins them with the player's block coordinates into a single line for Items.log. Nothing from the item's metadata is recorded. Two diamond swords, one plain and one renamed as a server reward, give the same text apart from their enchantments. That is a real gap for a log whose whole purpose is to trace where items went.

The fix belongs in the same handler, which already pulls everything it needs from Item1.getItemStack(). I plan to take that stack once into a local variable. If hasItemMeta() is true, I read the ItemMeta and check hasDisplayName() and hasLore() separately. That way a stack with a meta but no name or lore, for example one that only holds enchantments, adds nothing. The pieces go into a small suffix string that starts empty. With no meta, no name and no lore, the suffix stays empty and the written line is exactly what it is today. That matters because people probably read or grep these logs in their current shape.

I considered turning this into a config switch next to Config.Logs.LoggedPlayers. I decided against it. Unnamed items are unaffected, and a named item should simply be identified, so a switch adds a setting that almost nobody would turn off. Another option is to replace the raw enchantment map text with something nicer. That would change every existing line and is a separate concern, so the map keeps its toString form.

Display names and lore often carry section-sign colour codes. Written raw, they turn the log into noise such as "§6Excalibur". The Bukkit ChatColor.stripColor helper removes them. I apply it only to values that the has-checks have already confirmed are present, so it never sees null. Lore is a list, and printing it directly would give list brackets and commas that could mix with commas inside the lore text. Instead I join the lines with " | ", which keeps multi-line lore on the single log line the file expects. The suffix goes right after the enchantment map and before " World:", so the item description stays together ahead of the location fields.

The edits are four. The header comment has to mention the name and lore, because it currently lists exactly what gets gathered. The imports need java.util.List, org.bukkit.ChatColor, org.bukkit.inventory.ItemStack and org.bukkit.inventory.meta.ItemMeta. I add the metadata block after the durability read, with a short comment explaining why it exists. Finally, the logToFile call takes the suffix after Entchantmants. The permission and config check around the call stays as it is, and the constructor that LogAll uses when logItemdrop is enabled keeps its signature.

For an example, take a player who drops one unenchanted diamond sword named "§6Excalibur" with the single lore line "Forged by the King". Today the line reads "...: Steve dropped 1 DIAMOND_SWORD : 0 Enchantment: {} World: world Coordinates:  X: ...". After the change it reads "...: Steve dropped 1 DIAMOND_SWORD : 0 Enchantment: {} Name: Excalibur Lore: Forged by the King World: world Coordinates:  X: ...". A stack of 64 plain DIRT gives identical text before and after, because hasItemMeta() is false and the suffix stays empty.

A test should pin down four cases. A plain stack must produce the unchanged line. A stack with only a display name must get " Name: " and no " Lore: ". A stack with two lore lines must have them joined by " | ". Colour codes must be stripped from both the name and the lore. One more edge case is a display name made entirely of colour codes. It would come out as an empty name after "Name:", which is acceptable because it still shows the item was renamed.

@@ -1,6 +1,7 @@
 /*
  * Records each item a player drops. The stack's material, amount, durability value and enchantment
- * map, the item's world and the player's block coordinates are gathered. If the player is selected
+ * map, its custom name and lore when it has them (without colour codes), the item's world and the
+ * player's block coordinates are gathered. If the player is selected
  * for logging, they are written as one timestamped line to Items.log through the plugin's
  * logToFile. The constructor registers the listener with the server's plugin manager.
  */
@@ -9,10 +10,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import me.Klon160.LogAll.LogAll;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
@@ -20,6 +23,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class LogAllPlayerDropItemListener implements Listener 
 {
@@ -47,6 +52,32 @@
 		Map<Enchantment,Integer> Entchantmants = Item1.getItemStack().getEnchantments();
 		@SuppressWarnings("deprecation")
 		int Itemdamage = Item1.getItemStack().getDurability();
+		// A renamed or described item is otherwise indistinguishable from a plain one of the same
+		// material, so its custom name and lore are noted when the stack carries them.
+		String ItemExtras = "";
+		ItemStack DroppedStack = Item1.getItemStack();
+		if (DroppedStack.hasItemMeta())
+		{
+			ItemMeta Meta = DroppedStack.getItemMeta();
+			if (Meta.hasDisplayName())
+			{
+				ItemExtras += " Name: " + ChatColor.stripColor(Meta.getDisplayName());
+			}
+			if (Meta.hasLore())
+			{
+				List<String> Lore = Meta.getLore();
+				StringBuilder LoreText = new StringBuilder();
+				for (String LoreLine : Lore)
+				{
+					if (LoreText.length() > 0)
+					{
+						LoreText.append(" | ");
+					}
+					LoreText.append(ChatColor.stripColor(LoreLine));
+				}
+				ItemExtras += " Lore: " + LoreText;
+			}
+		}
 		String world =  Item1.getWorld().getName();
 		// The coordinates come from the player's location, not the dropped item's, and are rounded
 		// down to whole block numbers.
@@ -55,7 +86,7 @@
 		int PlayerZ = event.getPlayer().getLocation().getBlockZ();
 		
 		if ((plugin.getConfig().getString("Config.Logs.LoggedPlayers").equalsIgnoreCase("all")) || (evtPlayer.hasPermission("LogAll.LogItemDrop")) || (evtPlayer.hasPermission("LogAll.*"))){
-			 plugin.logToFile(dateFormate.format(date) + ": " + PlayerName + " dropped " + ItemAmount + " " + ItemName + " : "+ Itemdamage +" Enchantment: "+ Entchantmants+ " World: "+ world + " Coordinates: " +" X: "+ PlayerX + "  Y: "+ PlayerY +"  Z: "+ PlayerZ , "Items.log");
+			 plugin.logToFile(dateFormate.format(date) + ": " + PlayerName + " dropped " + ItemAmount + " " + ItemName + " : "+ Itemdamage +" Enchantment: "+ Entchantmants+ ItemExtras + " World: "+ world + " Coordinates: " +" X: "+ PlayerX + "  Y: "+ PlayerY +"  Z: "+ PlayerZ , "Items.log");
         }
 		
 	}
